A web page shown in one of our screens has no way to learn which parameters that screen was opened with. The bridge receives them when it is created but never offers them to the page, and opening the login screen or a further page discards them. Pages should be able to call getPageParam(name) for the id, type or url of their own screen, and getPageParams() for all of them as JSON text. A missing or any other name gives empty text. The answers must stay correct after the page has opened other screens, whose own parameters must not change.

The bridge is constructed with an activity and a Bundle, and it keeps both in fields. The activity is put to work by the navigation methods, but the bundle is not put to any use for the page. What I see around it is that toLogin and goNext assign a new object to the field, while shopDetail and tgsDetail declare a local of the same name. So the launch parameters arrive and are held, and the page they belong to has no call to ask for them.

That matters because the bridge is registered as jsObj both by the H5 screen, with its bundle, and by the goods detail screen, with the extras of its intent. A page there that wants to know its own goods id would have to get it some other way, probably from its address, although the native side already holds the value one field away.

Simply adding a getter on top of the present lines would not be enough. toLogin replaces the field with an empty Bundle, and goNext replaces it with the bundle meant for the next screen. The page behind stays alive, since neither method finishes the activity, so the user can come back to it and the page can ask again. The field has to keep describing the current screen for the whole life of the bridge.

Take a page whose bridge was created with type "shop" and url "/a", and let it call goNext("/b"). Under the present lines the field then holds type "shop" and url "/b", so a getter would tell the first page that it is the second one. With the outgoing values in a local, the field still holds "/a", and getPageParam("url") answers "/a" both before and after the navigation. After toLogin the present field is empty, and a getter would find nothing at all; with the change it still finds "/a".

The other example is the goods detail screen. tgsDetail("88") sends id "88" and type "1" in the extras, and that screen builds its bridge from its intent extras. Today its page cannot get at either value. With the new methods, getPageParam("id") gives "88", getPageParam("type") gives "1", getPageParam("url") gives an empty string, and getPageParams() gives an object with id and type only.

I rename the outgoing bundle to extras in all four navigation methods. In shopDetail and tgsDetail the shadowing is harmless, and a comment even has to explain it, but once the field means something to the page, a local with the same name in half the methods invites the very mistake goNext makes now. With a separate name the comment about shadowing has no purpose any more, and the two comments about overwriting the field would be false, so all of them go.

I also considered leaving the assignments alone and taking a copy of the bundle in the constructor. That would protect the getter too, but it would leave a second field beside one that gets replaced for no reason, and a reader would have to work out which is the right one. Stopping the replacement is smaller in concept and leaves a single source. I keep the field's name, type and package visibility. If another class in the package reads it after a goNext, it would now see the launch bundle instead of the outgoing one; that is probably nobody, but it is worth a quick search.

Which names to answer needs a decision. I do not want to hand over whatever an activity happens to put in its extras, because those entries are internal to the screens and could change without anyone thinking of web pages. The three names this bridge itself writes when it opens a screen, id, type and url, are a natural contract: what one page causes to be sent, the next one can read. Putting them in constants used by both the writing and the reading side keeps the two from drifting apart. The string values stay exactly as they are, because the receiving activities look them up.

The value types need some care. The bridge always writes strings, but the same screens are probably opened from native code as well, and an id or type may be stored there as a number. Bundle.getString would give null for an int, and the page would believe the parameter is missing. So I read the raw object and accept text, numbers and booleans, turning each into text. An int 3 under type becomes "3". Arrays and parcelables count as absent, since their text form is useless to a script.

For a missing value I return an empty string rather than null. How a null Java string appears in script is a detail I would rather not make pages depend on, and an empty string is falsy there, so the usual check works. The price is that getPageParam cannot tell an absent parameter from an empty one. getPageParams covers that: it leaves absent names out, while a stored empty string appears as an empty value. It also saves a page three separate trips over the bridge when it wants everything at startup.

The bundle itself may be null, because an intent without extras returns null from getExtras. In that case getPageParam gives an empty string for any name and getPageParams gives "{}", so a page can parse the result without a special case. An unknown name, including null or one in different case such as "ID", is treated the same way as a missing parameter.

I build the JSON with the platform's JSONObject instead of joining strings, so quotes in a value are escaped properly. It writes a slash as an escaped slash, which JSON.parse undoes, so a page that parses the text sees the real url. The put call declares JSONException, but with a fixed name and a string value I do not expect it to happen; I catch it per entry so that one failure could not cost the page the other values.

On threading, bridge calls arrive on a WebView background thread. The new methods only read the bundle and touch no views, so they need no hop to the main thread. Not reassigning the field helps here as well: the reference set in the constructor, before the bridge is registered, is the one each later call sees. I still take it into a local once, so the null check and the read concern the same object.

A test should build the bridge with a known bundle and check both methods, then call goNext and toLogin and check that the answers are the same afterwards. It should also inspect the started intents: shopDetail still sends id, tgsDetail still sends id and type "1", and goNext still sends type "shop" and the url. Further cases are a null bundle, an int under type, an unrelated key in the bundle that must yield empty text and stay out of the JSON, and an empty string that must stay in it. The existing payment test goes through selectPay, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to a web page's JavaScript through @JavascriptInterface on the held
  * BaseActivity. Besides the navigation and toast methods also found in JS0bjectShop, it starts
- * phone calls and payments, opens sharing with fallback title and image, and opens files.
+ * phone calls and payments, opens sharing with fallback title and image, opens files, and lets
+ * the page read the id, type and url parameters its own screen was opened with.
  * selectPay hands the order to the activity only when it is an H5Activity. Calls arrive on a
  * WebView background thread.
  */
@@ -22,12 +23,31 @@
 import com.dorvivo.ipss_home.classes.module.shop.activity.GoodsDetailActivity;
 import com.dorvivo.ipss_home.classes.module.shop.activity.ShopDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import gorden.rxbus2.RxBus;
 
 import jiguang.chat.R;
 
 public class JSObject {
+	/**
+	 * 打开页面时使用的参数名
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_URL = "url";
+
+	/**
+	 * 网页可以读取的参数名
+	 */
+	private static final String[] PAGE_PARAMS = {PARAM_ID, PARAM_TYPE, PARAM_URL};
+
 	public BaseActivity mBaseActivity;
+	/**
+	 * The parameters the current screen was opened with, or null when it had none. Navigation
+	 * methods build their own extras and never replace this.
+	 */
 	Bundle bundle;
 	public JSObject(BaseActivity baseActivity, Bundle bundle){
 		this.mBaseActivity = baseActivity;
@@ -68,10 +88,9 @@
 	@JavascriptInterface
 	public void shopDetail(String shopId) {
 		Intent intent = new Intent(mBaseActivity, ShopDetailActivity.class);
-		// This local bundle shadows the field, so the field is left unchanged.
-		Bundle bundle = new Bundle();
-		bundle.putString("id",shopId);
-		intent.putExtras(bundle);
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_ID,shopId);
+		intent.putExtras(extras);
 		mBaseActivity.startActivity(intent);
 	}
 
@@ -82,10 +101,10 @@
 	public void tgsDetail(String productId) {
 
 		Intent intent = new Intent(mBaseActivity, GoodsDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("id",productId);
-		bundle.putString("type","1");
-		intent.putExtras(bundle);
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_ID,productId);
+		extras.putString(PARAM_TYPE,"1");
+		intent.putExtras(extras);
 
 		mBaseActivity.startActivity(intent);
 	}
@@ -96,9 +115,8 @@
 	public void toLogin() {
 
 		Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-		// Replaces the field with an empty Bundle, so the constructor's bundle is lost.
-		bundle = new Bundle();
-		intent.putExtras(bundle);
+		Bundle extras = new Bundle();
+		intent.putExtras(extras);
 		mBaseActivity.startActivity(intent);
 	}
 
@@ -109,12 +127,11 @@
 	@JavascriptInterface
 	public void goNext(String url) {
 		Intent intent = new Intent(mBaseActivity, H5Activity.class);
-		// The field is overwritten again, this time with a bundle carrying type "shop" and the
-		// url.
-		bundle = new Bundle();
-		bundle.putString("type", "shop");
-		bundle.putString("url",url);
-		intent.putExtras(bundle);
+		// These extras describe the next page. The field keeps describing the current one.
+		Bundle extras = new Bundle();
+		extras.putString(PARAM_TYPE, "shop");
+		extras.putString(PARAM_URL,url);
+		intent.putExtras(extras);
 		mBaseActivity.startActivity(intent);
 	}
 
@@ -211,4 +228,66 @@
 		}
 		FileDisplayActivity.show(mBaseActivity,filePath);
 	}
+
+	/**
+	 * 读取打开当前页面时传入的参数
+	 * @param name 参数名：id、type 或 url
+	 * @return 参数值，没有该参数时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getPageParam(String name) {
+		String value = readPageParam(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 一次读取打开当前页面时传入的全部参数
+	 * @return JSON 对象文本，不包含没有传入的参数
+	 */
+	@JavascriptInterface
+	public String getPageParams() {
+		JSONObject params = new JSONObject();
+		for (String name : PAGE_PARAMS) {
+			String value = readPageParam(name);
+			if (value == null) {
+				continue;
+			}
+			try {
+				params.put(name, value);
+			} catch (JSONException e) {
+				// Not expected for a fixed name and a text value. The other values are kept.
+				e.printStackTrace();
+			}
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Returns the parameter as text, or null when the name is not readable by pages, the screen
+	 * was opened without it, or its value has no useful text form.
+	 */
+	private String readPageParam(String name) {
+		Bundle params = bundle;
+		if (params == null || !isPageParam(name)) {
+			return null;
+		}
+		// Native screens may store an id or type as a number, which getString would not return.
+		Object value = params.get(name);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断参数是否允许网页读取
+	 */
+	private boolean isPageParam(String name) {
+		for (String param : PAGE_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
